The promptable-variable table always lets the user type into the Value column. Screens that only need to show a job's promptable variables, such as review or browse views, cannot present the table as view-only; every Value cell stays editable and enabled. Callers need a way to switch this table into a read-only mode. In that mode Value cells cannot be edited and show as disabled, just as Usage Type cells do today. Leaving the option unset must keep today's behaviour exactly.

Right now the handler hands out three kinds of editor in getCellEditor. Name and Usage Type get a TextPropertyEditor with setEditable(false). Value gets one constrained to at most 44 characters, allowed to be empty, and always made editable with setEditable(true). Nothing in the handler can change that last call. Any screen built on this handler lets the user type into Value, whether or not the screen is meant for editing.

The disabled-cell callbacks follow the same fixed pattern. calculateAllDisabledCells appends one CellPosition per row, always in UsageType_COLUMN. calculateNewRowDisabledCells appends the selected row's Usage Type cell. calculateDisabledCell only traces entry and exit and adds nothing. So even if a caller made the Value editor read-only some other way, the Value cells would still be drawn as enabled. That is confusing: the user sees a cell that looks editable and refuses input.

What I want is one switch on the handler. When it is set, Value behaves like Usage Type: its editor is not editable, and its cells are reported as disabled in all three callbacks. It defaults to off. With it off, every result stays as it is today: the same editors, the same disabled positions, the same order.

I will keep the state in a private boolean field, valueReadOnly, that starts false. There are two ways to set it. The first is a pair of public methods, setValueReadOnly and isValueReadOnly, so a caller that already holds the handler can flip it. The second is a constructor taking the flag, for callers that build the handler only to show data. Adding a constructor takes away the implicit no-arg one, so I also write an explicit no-arg constructor that just calls super() and leaves the flag false. Existing code that does new JssJCLPromptableVariableHandler() keeps compiling and behaves as before. The superclass must already have an accessible no-arg constructor, because the class compiles today with only the implicit one.

I considered two other routes. The first is to drive read-only mode from the user data that getCellEditor already inspects for a JSEngine. That would tie the option to whatever object a caller happens to store as user data, and the handler would have to guess at engine state. An explicit flag says what it means. The second is to push the change through the update-listener path, firing a PropertyTableUpdateEvent when the flag changes. But TableUpdateEventInfo carries a column and a value, not an enabled state, so that path cannot express "disable this column". The table already asks the handler for disabled cells and editors, so the flag belongs there.

In getCellEditor the only change is to the Value branch: setEditable(true) becomes setEditable(!valueReadOnly). The TextConstraints stay the same in both modes: charMask 0, spaces allowed, max_length 44, min_length 0. A read-only Value cell still shows long values the same way, and switching modes never changes how text is validated. The comment there says only Value is editable. I reword it to say Value is editable unless the handler is in read-only mode.

In calculateAllDisabledCells, the existing Usage Type entry for each row stays first. When the flag is on, the Value entry for the same row follows it. For three rows with the flag off, the list gains (0,2), (1,2) and (2,2), exactly as now. With the flag on it gains (0,2), (0,1), (1,2), (1,1), (2,2) and (2,1). Earlier entries are still not cleared. The null check on disabledCells still returns before the exit trace, and the Javadoc example gets a second sentence for the read-only case.

calculateNewRowDisabledCells gets the same treatment. After the selected row's Usage Type cell, it appends that row's Value cell when the flag is on. shouldAddRow still returns false, so this path is probably never reached for this table. Keeping it consistent costs little and stops the two callbacks from drifting apart if rows are ever allowed.

calculateDisabledCell is the delicate one. Today it deliberately adds nothing, and its Javadoc says so. The table probably calls it after a single cell changes, to recompute that row's disabled cells. If read-only mode did nothing here, a recompute could leave the row's Value cell looking enabled. So when the flag is on, I append CellPosition(rowIndex, Value_COLUMN). For example, rowIndex 4 with the flag on adds (4,1); with the flag off it adds nothing, as before. I do not add the Usage Type cell here, because today's behaviour for that column in this callback is to add nothing, and the task does not ask to change it. Whether the table clears the list before calling this still has to be checked. If it does not, the same position could be listed twice, which is probably harmless for a disabled-cell set.

The flag is read when the table asks for editors and disabled cells, not pushed into the table. Changing it after the table is built takes effect the next time the table requests editors and recomputes disabled cells. I say this in the setter's Javadoc rather than try to force a refresh from the handler, which has no such hook.

propertyChange stays as it is. Read-only mode only stops the user editing Value. The program can still change a variable, and the Value cell should still show the new value. A refresh of Value in read-only mode is exactly what a browse screen wants.

The class header comment says the disabled-cell callbacks mark the Usage Type column as disabled. With the new mode that is only true by default, so I extend it to say that a read-only mode also makes Value non-editable and disabled. The field comment explains that the flag defaults to false.

A test should cover both modes. With a fresh handler, getCellEditor for a "Value" descriptor must give an editable text editor. calculateAllDisabledCells over three rows must add exactly (0,2), (1,2), (2,2), and calculateDisabledCell must leave the list empty. With the flag on, from the constructor or the setter, the Value editor must not be editable. The same three rows must give the six positions above in that order, calculateDisabledCell for row 4 must add only (4,1), and calculateNewRowDisabledCells for row 0 must add (0,2) then (0,1). A null disabledCells must still return quietly in both modes. Name and Usage Type editors must not change in either mode.

@@ -5,8 +5,10 @@
  * wraps the result via JSCellEditorHelper. propertyChange copies the current value of the variable
  * that fired the event into an update event for the Value column, then sends it to the listeners
  * kept by add/removePropertyTableUpdateListener. The disabled-cell callbacks mark the Usage Type
- * column as disabled, and shouldAddRow refuses new rows. Class objects for boxed types are loaded
- * on first use and cached in static fields.
+ * column as disabled, and shouldAddRow refuses new rows. In read-only mode (off by default) the
+ * Value column is also given a non-editable editor and its cells are reported as disabled, so the
+ * table only shows the variables. Class objects for boxed types are loaded on first use and
+ * cached in static fields.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -80,6 +82,30 @@
 	static Class classRefShort;
 
 	static Class classRefString;
+
+	/**
+	 * When true the Value column is shown but cannot be edited: its editor is made non-editable
+	 * and its cells are reported as disabled. False by default, which keeps Value editable.
+	 */
+	private boolean valueReadOnly = false;
+
+	/**
+	 * Creates a handler whose Value column is editable.
+	 */
+	public JssJCLPromptableVariableHandler() {
+		super();
+	}
+
+	/**
+	 * Creates a handler whose Value column is editable or read-only.
+	 * 
+	 * @param valueReadOnly
+	 *            true to show the variables without allowing their values to be edited
+	 */
+	public JssJCLPromptableVariableHandler(boolean valueReadOnly) {
+		super();
+		this.valueReadOnly = valueReadOnly;
+	}
 
 	/**
 	 * Returns the cell editor for the column described by the descriptor.
@@ -127,11 +153,12 @@
 			TextConstraints tc = new TextConstraints();
 			tc.charMask = 0;
 			tc.allowsSpaces = true;
-			// Only Value is editable, limited to 44 characters and allowed to be empty.
+			// Only Value is editable, limited to 44 characters and allowed to be empty; in
+			// read-only mode it keeps the same constraints but cannot be edited.
 			tc.max_length = 44;
 			tc.min_length = 0;
 			((TextPropertyEditor) pe).setConstraints(tc);
-			((TextPropertyEditor) pe).setEditable(true);
+			((TextPropertyEditor) pe).setEditable(!valueReadOnly);
 		} else if (descriptor.getName().equals("Usage Type")) {
 			// Usage Type gets no constraints and is only made read-only.
 			pe = new TextPropertyEditor();
@@ -283,6 +310,25 @@
 		return false;
 	}
 
+	/**
+	 * Switches the Value column between editable and read-only. The setting is read when the
+	 * table asks for cell editors and disabled cells, so a change made after the table is built
+	 * takes effect the next time the table requests them.
+	 * 
+	 * @param valueReadOnly
+	 *            true to make the Value column read-only and disabled
+	 */
+	public void setValueReadOnly(boolean valueReadOnly) {
+		this.valueReadOnly = valueReadOnly;
+	}
+
+	/**
+	 * @return true if the Value column is read-only and disabled
+	 */
+	public boolean isValueReadOnly() {
+		return valueReadOnly;
+	}
+
 	public void addPropertyTableUpdateListener(
 			PropertyTableUpdateListener listener) {
 		if (listeners == null)
@@ -323,8 +369,9 @@
 	}
 
 	/**
-	 * Appends one disabled position per row index, all in the Usage Type column, without clearing
-	 * earlier entries: three rows add (0,2), (1,2) and (2,2).
+	 * Appends one disabled position per row index in the Usage Type column, without clearing
+	 * earlier entries: three rows add (0,2), (1,2) and (2,2). In read-only mode each row's Value
+	 * cell follows its Usage Type cell: (0,2), (0,1), (1,2), (1,1), (2,2) and (2,1).
 	 */
 	public void calculateAllDisabledCells(
 			Vector rows, Vector disabledCells) {
@@ -340,6 +387,10 @@
 		for (int i = 0; i < rows.size(); i++) {
 			disabledCells.addElement(new com.syrerio.jsc.util.CellPosition(i,
 					UsageType_COLUMN));
+			// In read-only mode the Value cell of the row is disabled as well.
+			if (valueReadOnly)
+				disabledCells.addElement(new com.syrerio.jsc.util.CellPosition(i,
+						Value_COLUMN));
 		}
 
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
@@ -349,7 +400,8 @@
 	}
 
 	/**
-	 * Adds no disabled cells for a single row; it only traces entry and exit.
+	 * Adds no disabled cells for a single row unless the handler is in read-only mode, in which
+	 * case the row's Value cell is added; entry and exit are traced either way.
 	 */
 	public void calculateDisabledCell(
 			Object obj, int rowIndex, int theColumn, Vector disabledCells) {
@@ -361,6 +413,10 @@
 		if (disabledCells == null)
 			return;
 
+		if (valueReadOnly)
+			disabledCells.addElement(new com.syrerio.jsc.util.CellPosition(
+					rowIndex, Value_COLUMN));
+
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging())
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME,
 					"calculateDisabledCell(Object, int, int, Vector)");
@@ -376,10 +432,13 @@
 		if (disabledCells == null)
 			return;
 
-		// The new row's Usage Type cell is disabled, matching what calculateAllDisabledCells does
-		// for existing rows.
+		// The new row's Usage Type cell is disabled, and in read-only mode its Value cell too,
+		// matching what calculateAllDisabledCells does for existing rows.
 		disabledCells.addElement(new com.syrerio.jsc.util.CellPosition(
 				selectedRow, UsageType_COLUMN));
+		if (valueReadOnly)
+			disabledCells.addElement(new com.syrerio.jsc.util.CellPosition(
+					selectedRow, Value_COLUMN));
 
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME,
